Whether a form field is editable is read once from its layout attribute and cannot be changed afterwards. A screen that needs to lock a field while saving, or turn a selector into a typed field, has no proper way to do it.

Let callers read and switch this at runtime. A locked field should behave like a selector: it gives up focus, closes the keyboard, honours the layout's single-line setting and keeps a masked password masked. Unlocking should bring back the previous input type and line limits. Fields that never switch must behave as they do today.

The editable state is a private `isEditable` flag, and `initialize` fills it once from the styled attributes. From that moment the field is either a typed field or a selector for the rest of its life. Nothing outside the class can read the flag, let alone change it, so a form that wants to freeze an input during a request has to work around the component.

The obvious workaround is to set `inputType` to `TYPE_NULL` on the inner field, and callers can already reach that field through `requireEditText()`. That only does half the job. The private flag stays true, and the click listener is documented to run only when a non-editable field gains focus, so the field stops accepting the keyboard without becoming a selector. The flag and the input type have to change together, which means that the base class has to own the switch.

I therefore want `isEditable` to become a public property with a setter that does the work. The name is already there and the class already uses this style for `suffixedHint`, so a property fits better than a pair of lock and unlock methods. Assigning the value it already has does nothing, which lets a screen bind its state to the property repeatedly without losing focus each time.

The main design question is how to lock. Setting `inputType` to `TYPE_NULL` does more than disconnect the soft keyboard: Android treats that type as single-line and adjusts the line limits and the transformation method to match. On a running screen a four-line note would collapse to one line, and a masked password could become readable. `setRawInputType` changes only the stored type, so the text keeps its appearance while the field stops being a text editor for the input method.

The layout can also carry a single-line setting that is meant for non-editable fields. Today `initialize` reads it only when the field starts out non-editable and ignores it otherwise. Once a field can be locked later, that setting has to be kept, so I store it as a nullable Boolean where null means that the attribute is absent. Locking applies it when it is present and leaves the lines alone when it is not.

There is one exception. `setSingleLine` replaces the transformation method, and for a password that is the object that draws the dots. Locking therefore skips the single-line setting when the current transformation is a `PasswordTransformationMethod`. Such a field normally shows a single line already, so nothing useful is lost.

Unlocking needs something to go back to. The layout's input type is not enough, because I know that the address form assigns `requireEditText().inputType` from its own state after the field is built. So I record the type the field has at the moment it is locked, together with its minimum and maximum lines. The line limits matter because going from single-line back to a multi-line type resets the maximum to unlimited.

Take a field with input type 131073, which is text plus the multi-line flag, `maxLines` 4 and no single-line attribute, editable in the layout. Under the present lines it gets 131073 and stays editable for good. With the new setter, assigning false records 131073 and 4 and sets the raw type to 0, while the four lines stay in view. Assigning true sets 131073 again and puts the maximum back to 4.

Now take the same field declared non-editable. Today it gets 131073 first and `TYPE_NULL` straight after, which makes it single-line, and it can never be typed into. The new lines record the type and limits between those two assignments, so the initial result is the same as before, but a later switch to editable restores 131073 and a maximum of 4. If the layout gives no input type, the default of 1 is what comes back.

The order inside `initialize` needs care because the assignment now runs a setter. If the setter locked the field first, the later assignment of `TYPE_NULL` would start from a different previous type, and Android treats a field that was a password differently there. I keep the two `inputType` assignments as they are and set `isEditable` after them. The setter then finds `TYPE_NULL` already in place, and it must not record that as the type to restore, so recording is skipped for `TYPE_NULL`.

Focus is the other half of locking. If the user is typing when the field is locked, the keyboard stays open, and the next tap causes no focus change and therefore no click. So a focused field restarts the input connection, closes the keyboard and clears its focus. I do this before the flag flips, because outside touch mode older Android versions can hand focus straight back to the same field, and that must not count as a click. A focus listener that locks the field again during this step is harmless, since the type is already `TYPE_NULL` by then.

A caller may also assign a new input type while the field is locked. That works today and makes the field accept the keyboard, and I leave it alone. On unlocking, a type other than `TYPE_NULL` means that somebody chose it deliberately, so the field keeps it and the recorded state is not applied. Otherwise a form that prepares the field just before unlocking it would have its choice overwritten.

Some limits remain. The input type governs the soft keyboard, so how a locked field reacts to a hardware keyboard still has to be checked on a device. Unlocking a password field sets its type again, which masks the text even if the user had revealed it, and I consider that the safer default. The state is not saved across recreation, so a screen has to assign it again along with the rest of its form state.

Tests should pin down the round trip for a multi-line field with a line limit, both when it starts editable and when it starts locked. They should also check that locking a focused field clears its focus without firing the click listener, and that the next focus does fire it. Further cases are a password that stays masked when locked, an input type assigned while locked that survives unlocking, and the single-line attribute taking effect on a later lock. A field that is never switched should come out of `initialize` with the input type it has today.

@@ -1,7 +1,8 @@
 /*
  * A text input layout whose inner field shows a suffixed hint while it is empty and unfocused,
  * shows the character counter only once few enough characters remain, and turns focus into a click
- * when the field is not editable. A subclass inflates its layout so that requireEditText can
+ * when the field is not editable. Whether it is editable comes from the layout at first and can be
+ * switched later through isEditable. A subclass inflates its layout so that requireEditText can
  * return the child, then calls initialize. initialize reads the styled attributes, configures the
  * field, adds a text watcher and registers an attach listener that installs one shared focus
  * listener. That focus listener and the text watcher both re-resolve the hint and the counter, so
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowInsets
@@ -55,7 +57,40 @@
      * setHint can choose between it and the suffix again.
      */
     private var originalHint: CharSequence? = null
-    private var isEditable: Boolean = true
+
+    /**
+     * Whether the user can type into the field. A non-editable field behaves like a selector and
+     * turns focus into a click. The layout attribute gives the first value; it can be changed at
+     * any time after initialize, and setting the current value again does nothing.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            // Locking drops the focus while the field still counts as editable, so focus that is
+            // handed straight back to it is not mistaken for a click.
+            if (value.not()) {
+                lockInput()
+            }
+            field = value
+            if (value) {
+                unlockInput()
+            }
+        }
+
+    /**
+     * What the field returns to when it becomes editable again: the input type and the line limits
+     * it had when it was last editable. A line limit of -1 means that none was set in lines.
+     */
+    private var editableInputType = InputType.TYPE_CLASS_TEXT
+    private var editableMinLines = -1
+    private var editableMaxLines = -1
+
+    /**
+     * The layout's single-line setting for the non-editable state, null when the attribute is
+     * absent.
+     */
+    private var nonEditableSingleLine: Boolean? = null
 
     /**
      * The counter shows once the remaining length is at or below this value; with the default
@@ -147,7 +182,8 @@
 
     /**
      * The listener is only stored, not passed to super; it runs from the focus listener when a
-     * non-editable field gains focus.
+     * non-editable field gains focus. A listener set on an editable field is kept and takes effect
+     * once isEditable turns false.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.onClickListener = listener
@@ -192,6 +228,61 @@
             )
         } else {
             windowInsetsController?.hide(WindowInsets.Type.ime())
+        }
+    }
+
+    private fun rememberEditableState() {
+        requireEditText().let {
+            editableInputType = it.inputType
+            editableMinLines = it.minLines
+            editableMaxLines = it.maxLines
+        }
+    }
+
+    /**
+     * Stops the field from taking keyboard input and releases its focus, so the next tap gains
+     * focus again and is forwarded as a click.
+     */
+    private fun lockInput() {
+        val et = requireEditText()
+
+        // A field that already has TYPE_NULL holds no type worth restoring.
+        if (et.inputType != InputType.TYPE_NULL) {
+            rememberEditableState()
+        }
+
+        // Only the raw type is changed: assigning inputType would also force a single line and
+        // could unmask a password.
+        et.setRawInputType(InputType.TYPE_NULL)
+
+        // setSingleLine replaces the transformation method, so a masked field is left as it is.
+        if (et.transformationMethod !is PasswordTransformationMethod) {
+            nonEditableSingleLine?.let { et.setSingleLine(it) }
+        }
+
+        if (et.hasFocus()) {
+            // The raw type does not reach a running input connection until it is restarted.
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)?.restartInput(et)
+            closeKeyboard()
+            et.clearFocus()
+        }
+    }
+
+    /**
+     * Restores the remembered input type and line limits. An input type that a caller assigned
+     * while the field was locked is kept instead.
+     */
+    private fun unlockInput() {
+        val et = requireEditText()
+        if (et.inputType != InputType.TYPE_NULL) return
+
+        et.inputType = editableInputType
+        // Leaving the single-line state resets the limits, so they are set after the type.
+        if (editableMinLines != -1) {
+            et.minLines = editableMinLines
+        }
+        if (editableMaxLines != -1) {
+            et.maxLines = editableMaxLines
         }
     }
 
@@ -245,17 +336,25 @@
                     // The default of 1 is InputType.TYPE_CLASS_TEXT.
                     val inputType = it.getInt(androidInputTypeIndex, 1)
                     et.inputType = inputType
+                    // Recorded before TYPE_NULL can replace the type and reset the line limits.
+                    rememberEditableState()
 
                     // Get the option and set the input type..
-                    isEditable = it.getBoolean(isEditableIndex, true)
+                    val startsEditable = it.getBoolean(isEditableIndex, true)
                     // A non-editable field gets TYPE_NULL, so it takes no typed input and behaves
                     // like a selector.
-                    et.inputType = if (isEditable) inputType else InputType.TYPE_NULL
+                    et.inputType = if (startsEditable) inputType else InputType.TYPE_NULL
+                    // Set after the input type, so the setter finds the field already configured.
+                    isEditable = startsEditable
 
                     // The single-line setting is applied only to non-editable fields, and only
-                    // when the attribute is present.
-                    if (isEditable.not() && it.hasValue(isSingleLineIndex)) {
-                        et.setSingleLine(it.getBoolean(isSingleLineIndex, true))
+                    // when the attribute is present. An editable field keeps it for a later lock.
+                    if (it.hasValue(isSingleLineIndex)) {
+                        val singleLine = it.getBoolean(isSingleLineIndex, true)
+                        nonEditableSingleLine = singleLine
+                        if (isEditable.not()) {
+                            et.setSingleLine(singleLine)
+                        }
                     }
 
                     et.imeOptions = it.getInt(androidImeOptionsIndex, EditorInfo.IME_NULL)
